A garden invite can only be judged valid or not. When a scanned code is turned down, the app has no way to tell a person whether the invite comes from an older version, lacks parts, names a garden its owner and salt do not give, carries a ticket that does not belong to it, has a bad signature, or has simply run out. The invite should be able to say which of these applies, expiry included, at a given moment, so that the right advice can be shown. The existing validity answer must stay exactly as it is, expired invites included.

Today `isValidV2` is one long conjunction: the version is at least 2, the owner, salt, inviter and ticket are all present, the garden id follows from owner and salt, the ticket names this garden and this inviter, and the signature holds. The first condition that fails ends the evaluation, so the code knows at that instant what is wrong, and then drops the knowledge by collapsing it into `false`. Whoever receives that answer can only say that the invite is no good.

Expiry sits outside this altogether. The comment on `verify()` says plainly that it is the caller's check, and `isValidV2` never compares `expiresAtMillis` with the clock. That is a reasonable division for a signature check, but running out is probably the most common way for an honest invite to fail, and it is the one with the simplest remedy: ask for a fresh one. A useful explanation has to include it.

I want the invite itself to name the first thing that stops it from being used. An enum, `InviteProblem`, fits best: the set of causes is closed, a `when` over it can be exhaustive, and it carries no display text, so wording and translation stay with the interface. Throwing exceptions from the check would be heavier and would sit badly beside a property that answers quietly. Returning a string would push interface wording into the protocol package.

The conditions must not exist twice. If I wrote a second function next to the present conjunction, the two could drift apart, and an invite might be refused with no reason or given a reason while passing. So the conjunction becomes a private `defect` that returns the first failing cause, and `isValidV2` becomes the question whether `defect` is null. I keep the order of evaluation: version, missing parts, garden id, ticket's garden and issuer, signature last. The signature is therefore still verified only when everything before it is in order.

Expiry has to stay out of `defect`. Folding it in would turn `isValidV2` false for an invite that is sound but old, and anything relying on that property would see a different result. Instead `problem` first asks `defect` and only then looks at the clock. This also gives the better answer when both apply: an invite with a broken signature is reported as such, since its expiry time is covered by that same signature and says little on its own.

Take an invite whose salt has been swapped for another one, with everything else intact. The garden id no longer follows from owner and salt, so `isValidV2` gives `false` today and nothing more. Afterwards it still gives `false`, and `problem` gives `WRONG_GARDEN_ID`. Now take a sound invite whose ticket has an `expiresAtMillis` of 1000000. `isValidV2` is `true` whatever the time, before and after. `problem(999999)` gives null, while `problem(1000000)` gives `EXPIRED`, because I treat the stated moment as the first one at which the ticket no longer counts.

That boundary is a choice, and it lives in a small `isExpired` on the ticket so that there is one place to ask. Existing code that compares the time itself probably exists, and it still has to be checked whether it treats the exact millisecond the same way; nothing here forces it to switch over. The moment is a parameter defaulting to the system clock, which lets a test choose the time without waiting or building a specially dated ticket. The comment on `verify()` then points to `isExpired` rather than leaving the matter wholly to the caller.

Two causes deserve a word. An invite with version 1 and no owner fails on both version and completeness; it is reported as `OLD_VERSION`, since the missing parts follow from its age. A ticket for another garden and a ticket issued by someone other than the inviter share `MISMATCHED_TICKET`, because the person holding the code would do the same thing in either case. The invite class is serializable, and both new members are computed without a backing field, so the encoded form gains nothing.

Tests should alter one thing at a time in a sound invite and expect the matching cause, with `isValidV2` false for each of the five defects. The sound invite should give null just before its expiry and `EXPIRED` at it, with `isValidV2` true on both sides. One further case, a damaged signature asked about after expiry, should pin that `BAD_SIGNATURE` wins.

@@ -12,7 +12,10 @@
     val expiresAtMillis: Long,
     val sig: String,
 ) {
-    /** Whether [issuer] signed this ticket as it stands (expiry is the caller's check). */
+    /** Whether this ticket has run out at [nowMillis]; [expiresAtMillis] itself is already too late. */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean = nowMillis >= expiresAtMillis
+
+    /** Whether [issuer] signed this ticket as it stands (expiry is a separate check, see [isExpired]). */
     fun verify(): Boolean =
         Hex.decode(sig)?.let { Identity.verify(it, payload(gardenID, issuer, id, expiresAtMillis), issuer) } == true
 
@@ -35,7 +38,8 @@
 /**
  * An invite to an owned garden, as a QR code carries it: the garden, its [owner] and [salt]
  * (which prove the id), the [inviter]'s card and its [ticket]. The last flag, [home], marks a
- * Home's pairing code: the phone shows the Home's pairing id before it pairs.
+ * Home's pairing code: the phone shows the Home's pairing id before it pairs. When an invite
+ * cannot be used, [problem] says why.
  */
 @Serializable
 data class GardenInvite(
@@ -52,9 +56,48 @@
 ) {
     /** Whether this is a complete invite of the owned-garden kind: the id proven by owner and salt, the ticket the inviter's own. */
     val isValidV2: Boolean
-        get() = v >= 2 && owner != null && salt != null && inviter != null && ticket != null &&
-            OwnedGarden.verify(gardenID, owner, salt) &&
-            ticket.gardenID == gardenID && ticket.issuer == inviter.pubkey && ticket.verify()
+        get() = defect == null
+
+    /**
+     * The first thing that keeps this invite from being used at [nowMillis], or null if nothing does.
+     * Unlike [isValidV2] it also looks at the ticket's expiry, after everything else.
+     */
+    fun problem(nowMillis: Long = System.currentTimeMillis()): InviteProblem? =
+        defect ?: InviteProblem.EXPIRED.takeIf { ticket?.isExpired(nowMillis) == true }
+
+    /** What is wrong with the invite itself, whatever the time; the signature is checked last. */
+    private val defect: InviteProblem?
+        get() {
+            if (v < 2) return InviteProblem.OLD_VERSION
+            if (owner == null || salt == null || inviter == null || ticket == null) return InviteProblem.INCOMPLETE
+            return when {
+                !OwnedGarden.verify(gardenID, owner, salt) -> InviteProblem.WRONG_GARDEN_ID
+                ticket.gardenID != gardenID || ticket.issuer != inviter.pubkey -> InviteProblem.MISMATCHED_TICKET
+                !ticket.verify() -> InviteProblem.BAD_SIGNATURE
+                else -> null
+            }
+        }
+}
+
+/** Why a [GardenInvite] cannot be used, in the order the causes are checked. */
+enum class InviteProblem {
+    /** The invite is of a version before owned gardens. */
+    OLD_VERSION,
+
+    /** The owner, the salt, the inviter's card or the ticket is missing. */
+    INCOMPLETE,
+
+    /** The garden's id does not follow from its owner and salt. */
+    WRONG_GARDEN_ID,
+
+    /** The ticket is for another garden, or was issued by someone other than the inviter. */
+    MISMATCHED_TICKET,
+
+    /** The ticket's signature does not hold. */
+    BAD_SIGNATURE,
+
+    /** The invite is sound, but its ticket has run out. */
+    EXPIRED,
 }
 
 /** The id of an owned garden: derived from its owner's key and a fresh salt, so anyone can check it. */
